When the user refuses permissions, the helper reports only the first refused one and says nothing about whether the user also chose "don't ask again". A screen that needs several permissions cannot show what is still missing, and it cannot tell "ask again later" apart from "send the user to the settings page". Activities that want it should be able to get every refused permission from one answer, with the permanently blocked ones marked. Existing callers must keep getting exactly the single first denial they get today.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It builds an intent for the app's details page in the system settings and passes that one permission to onPermissionDenied, then returns. Any later denials in the same answer are never looked at. The callback also learns nothing about why the request failed. For an activity that asks for several permissions in one dialog, that is too little to decide what to do next.

Two kinds of refusal need different handling. After an ordinary refusal, the app can explain itself and call checkPermissions again, and the system will show the dialog again. After the user ticks "don't ask again", a call to ActivityCompat.requestPermissions is answered with a denial at once without showing anything, so the settings page is the only way forward. The helper already builds the settings intent, but a caller cannot tell which case it is in. So it either sends users to settings too early or keeps asking in vain.

The support library can tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the system would still show the dialog. It returns false when the user has blocked further prompts (and probably also when a device policy forbids the permission, which the settings page is the right answer for anyway). Before any request it also returns false, but I only call it for permissions that have just come back denied, so that ambiguity does not arise. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed.

The main constraint is compatibility. LauncherActivity implements PermissionCallback as an anonymous class. Adding an abstract method to that interface would stop it from compiling. A default method would need a Java 8 language level that this support-library code may not target. Instead I add a second nested interface, DetailedPermissionCallback, which extends PermissionCallback and adds onPermissionsDenied(List<String> denied, List<String> permanentlyDenied, Intent settings). Since it is a PermissionCallback, setCallback accepts it unchanged. The helper checks with instanceof which form it holds. A plain callback still gets onPermissionDenied with the first denied permission and the same settings intent, so existing callers see no difference. Changing onPermissionDenied itself to take a list would be simpler to write, but it would break every current implementation for little gain.

Inside the method, the loop now runs over the whole answer. Each denied entry goes into a denied list in the order the system returned it. Those without a rationale also go into permanentlyDenied. The denied list therefore holds everything refused, and permanentlyDenied is a subset of it. I prefer this to two disjoint lists: a caller that only wants "what is missing" reads one list, and one that cares about blocking checks the second. If denied ends up empty, onSuccess is called as before. The early-return guard for a foreign request code, empty arrays or a missing callback stays as it is. The indexing note also still holds, since permissions[i] is the argument array of missing permissions, not the field. I move the building of the settings intent into a small private method, so the dispatch reads cleanly and the intent is still built only when something was denied.

An example: suppose the activity is missing CAMERA and RECORD_AUDIO. The user had earlier blocked CAMERA with "don't ask again" and now simply refuses RECORD_AUDIO. grantResults is then denied, denied. Today the callback receives onPermissionDenied(CAMERA, settings) and never hears of RECORD_AUDIO. Afterwards, a plain callback receives exactly that same call. A DetailedPermissionCallback receives denied = [CAMERA, RECORD_AUDIO] and permanentlyDenied = [CAMERA], because the rationale check is false for CAMERA and true for RECORD_AUDIO.

A second example: the first permission is granted and the second is refused normally. A plain callback gets onPermissionDenied with the second permission, as now. A detailed one gets denied holding only that permission and an empty permanentlyDenied list, which tells it a simple re-ask through checkPermissions is still possible.

One side effect: the rationale query now runs for every denied entry, even for plain callbacks that ignore the result. It is a cheap local check with no user-visible effect, so I accept the small waste rather than split the loop into two paths. Comments need mending too. The file header says the helper reports "the first denial", and the method's javadoc says the same. Both become partly false, so I rewrite them to describe the two callback forms. I also extend the class javadoc to mention the detailed form.

A test should cover several cases. A plain callback given two denials must receive exactly one onPermissionDenied call, with the first denied permission. A detailed callback given the same answer must receive both, in order, plus the settings intent. A denial where the rationale check returns false must appear in both lists, and one where it returns true only in denied. An all-granted answer must still reach onSuccess for both forms. A foreign request code or empty arrays must still reach neither. The settings intent should still carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's package name.

@@ -1,9 +1,11 @@
 /*
  * Finds which of the listed permissions the activity does not hold yet and requests them in one
  * system dialog under a fixed request code. The answer comes back to the activity, which must
- * forward its onRequestPermissionsResult here. The helper then reports either success or the first
- * denial to the callback. setCallback must come before checkPermissions, because an all-granted
- * check reports at once and drops the report when no callback is set.
+ * forward its onRequestPermissionsResult here. The helper then reports either success or the
+ * denial to the callback: a plain callback hears of the first denied permission only, a detailed
+ * callback of every denied permission, with those the user blocked from being asked again listed
+ * apart. setCallback must come before checkPermissions, because an all-granted check reports at
+ * once and drops the report when no callback is set.
  */
 package com.jieli.bluetoothplayer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the system for the runtime permissions an activity needs. The activity passes its
- * onRequestPermissionsResult on to this helper, which then reports to the callback.
+ * onRequestPermissionsResult on to this helper, which then reports to the callback. A callback
+ * that also implements DetailedPermissionCallback receives the full list of denials.
  */
 public class PermissionHelper {
 	/**
@@ -66,8 +69,10 @@
 
 	/**
 	 * Results of other requests, and of an interrupted one (empty arrays), are ignored; the next
-	 * checkPermissions asks again. The first denied permission is reported with an
-	 * intent to this app's page in the system settings; if none is denied, onSuccess is called.
+	 * checkPermissions asks again. If none is denied, onSuccess is called. Otherwise a
+	 * DetailedPermissionCallback gets every denied permission, with those the user blocked from
+	 * being asked again listed apart, and a plain PermissionCallback gets only the first denied
+	 * permission. Both come with an intent to this app's page in the system settings.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
@@ -76,16 +81,37 @@
 		}
 		// grantResults lines up index by index with the permissions argument, which lists only the
 		// permissions that were missing, not the field.
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				// The intent is only built here; the callback decides whether to start it.
-				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
-				callback.onPermissionDenied(permissions[i], settings);
-				return;
+				denied.add(permissions[i]);
+				// With no rationale to show after a denial, the system will not ask again, so
+				// only the settings page can still grant the permission.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+						permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
 			}
 		}
-		callback.onSuccess();
+		if (denied.isEmpty()) {
+			callback.onSuccess();
+			return;
+		}
+		// The intent is only built here; the callback decides whether to start it.
+		Intent settings = buildSettingsIntent();
+		if (callback instanceof DetailedPermissionCallback) {
+			((DetailedPermissionCallback) callback).onPermissionsDenied(denied,
+					permanentlyDenied, settings);
+		} else {
+			callback.onPermissionDenied(denied.get(0), settings);
+		}
+	}
+
+	private Intent buildSettingsIntent() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		return settings;
 	}
 
 	public interface PermissionCallback {
@@ -93,4 +119,18 @@
 
 		void onPermissionDenied(String permission, Intent settings);
 	}
+
+	/**
+	 * A callback that hears of every denial instead of the first one. When it is set,
+	 * onPermissionsDenied is called in place of onPermissionDenied.
+	 */
+	public interface DetailedPermissionCallback extends PermissionCallback {
+		/**
+		 * denied lists every denied permission in the order of the request; permanentlyDenied is
+		 * the part of it the system will no longer ask for, which only the settings page can
+		 * grant.
+		 */
+		void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied,
+				Intent settings);
+	}
 }
